On the check item search screen, clearing the search leaves the previous matches in the list, so the user can tap an item for a term that is no longer there. The title also stays 添加项目 throughout, so a search that found nothing looks the same as one not yet made.

Clearing the search should empty the list, and matches arriving after that should not bring it back. While results are showing, the title should give their number, for example 添加项目(3), or 添加项目(0) when nothing matched. After clearing, the plain title should return.

The search listener has two callbacks and only one does anything. onSearch passes the term to presenter.searchCheckItems, while onClear has an empty body, and its comment says outright that the current list stays as it is. So the screen has no notion of a search having ended: whatever showCheckItems last gave to the list stays there under an empty search field, still open to being tapped as if it were a current match.

The second gap is in how results are presented. showCheckItems does one thing, uiView.setData(data), and the title is set once in onInit to the fixed text 添加项目. An empty result therefore changes nothing in the title, and as far as this class goes, a user who searched and found nothing gets the same title as one who has yet to search. Both gaps come from the same cause, which is that the screen does not follow the state of the search, so I treat them as one feature.

Take a search that returns three items. Today the list gets three rows and the title reads 添加项目; after clearing, the three rows and the title are both unchanged. With the new behaviour the title reads 添加项目(3) when the matches come in, and clearing gives an empty list under 添加项目. A search that returns an empty list reads 添加项目(0), which is the case where the number helps most, because the list alone says nothing there.

Emptying the list in onClear is not enough by itself. The search goes through the presenter and its matches come back through a separate callback, so the reply is probably asynchronous. If the user clears while a request is still running, the late reply would fill the list again. I want a small flag that clearing sets and a new search lifts, with showCheckItems returning early while it is set. It starts as false, so anything the presenter might deliver before the first clear is shown as it is now. It has to be lifted before searchCheckItems is called, not after, in case the presenter ever answers within that same call.

Cancelling the request in the presenter would be the other route, but it means changing a second class for something the screen can decide alone. The flag has a limit that I accept: if the user clears and at once searches again, a reply to the older term can still appear until the newer one arrives. Two quick searches in a row can already overlap like that today, and fixing it would mean tying each reply to its term, which the showCheckItems signature does not carry.

For the emptying itself I pass a fresh ArrayList to the same setData call instead of null or a shared immutable list. I expect setData to replace the rows, as its name suggests, but that and whether the list view modifies what it receives still have to be checked, and a new mutable list is the safest thing to hand over. In showCheckItems the data is passed on exactly as before, and a null result simply counts as zero in the title.

The title text is now needed in three situations, so it belongs in one constant, with the number appended to it. The comment above onClear becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour. Clearing still makes no request. The two detail screens that open this one do so with its class and an event, and neither of those changes, nor does the public callback.

A test should pin down four things: three matches give a count of three, an empty result gives zero, clearing passes an empty list and restores the plain title, and a showCheckItems call after clearing leaves both alone until the next search. It is also worth checking by hand that the search widget does not report an empty term through onSearch straight after onClear, since that would lift the flag again.

@@ -3,6 +3,9 @@
  * the presenter returns the matches through showCheckItems, and the list view shows them. Tapping
  * an item sends it on to one of two detail screens, chosen by where this screen was opened from,
  * and then closes this screen.
+ *
+ * While results are shown, the title carries the number of matches. Clearing the search empties the
+ * list and brings the plain title back.
  */
 package com.branodor.hospital.function.writecheck.addproject;
 
@@ -17,9 +20,15 @@
 import com.branodor.hospital.function.writecheck.outcheck.OutCheckDetailActivity;
 import com.branodor.hospital.widget.searchrecycleview.SearchRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddProjectListActivity extends BaseTitleActivity implements AddProjectView {
+    private static final String TITLE = "添加项目";
+
+    // True from the moment the search is cleared until the next search starts. Matches that arrive
+    // in between belong to the cleared search and are not shown.
+    private boolean searchCleared = false;
     private AddProjectListUiView uiView;
     private AddProjectPresenter presenter = new AddProjectPresenter();
     private CheckOrTestEvent checkEvent;
@@ -44,13 +53,15 @@
         uiView.setOnSearchListener(new SearchRecycleView.OnSearchListener() {
             @Override
             public void onSearch(String s) {
+                // Lifted before the call, so that an immediate answer is shown as well.
+                searchCleared = false;
                 presenter.searchCheckItems(s);
             }
 
-            // Clearing the search leaves the current list as it is and makes no request.
+            // Clearing the search empties the list and makes no request.
             @Override
             public void onClear() {
-
+                resetSearch();
             }
         });
         uiView.setOnItemClickListener(new AddProjectListUiView.ItemClickListener<JyCheckItemListNetResult.DataBean>() {
@@ -72,11 +83,26 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        setCenterTitle("添加项目");
+        setCenterTitle(TITLE);
     }
 
     @Override
     public void showCheckItems(List<JyCheckItemListNetResult.DataBean> data) {
+        if (searchCleared) {
+            return;
+        }
         uiView.setData(data);
+        showMatchCount(data == null ? 0 : data.size());
+    }
+
+    // Zero is shown too, so that a search without matches differs from no search at all.
+    private void showMatchCount(int count) {
+        setCenterTitle(TITLE + "(" + count + ")");
+    }
+
+    private void resetSearch() {
+        searchCleared = true;
+        uiView.setData(new ArrayList<JyCheckItemListNetResult.DataBean>());
+        setCenterTitle(TITLE);
     }
 }
